The welcome chat card always shows the manager working state when the operation state calls for it, and a screen embedding the card cannot turn that section off. Let the host screen switch it off and on at any time, with immediate effect and without waiting for the next operation state. When switched back on, it must show current information. Cards that don't use the option must behave as today.

The visibility of `chViewWelcomeChatManagerWorkingState` is decided in one place, the operation state callback, where `isVisible` is set directly to `isOutOfOperation`. The card offers `onNewChatClick` for a host to assign, but nothing that influences this section. A host that reaches into the layout and hides the child itself gets only a temporary result, because the next operation state with `isOutOfOperation` true makes it visible again. The choice therefore has to belong to the card and take part in the same decision.

I want a public Boolean property, `isManagerWorkingStateEnabled`, which is true by default. Reading it only inside the callback would be the smallest solution, but a change made by the host would then have no effect until another operation state arrives, and that may take a long time. So the card also remembers the last `isOutOfOperation` value in a private field, and one private function combines the two flags. Both the callback and the property setter call that function, so the rule exists only once.

The less obvious part is the content of the hidden section. Today `setState` is called only when the view is also made visible, and the comment says so. If I moved the new option into the `if` condition as well, a section that is switched off would miss updates and show an old delay or old operators when it is switched on again. I therefore leave that condition on `isOutOfOperation` alone, so the view keeps receiving states while the host hides it. The comment has to change, because being given a state no longer implies being visible.

Take an operation state with `isOutOfOperation` true. Under the present lines `isVisible` becomes true and the state is set, whatever the host wants. Under the new lines the default gives true && true, so the result is the same. With the option set to false, `isVisible` becomes false but the state is still set, and setting the option back to true shows the section at once with that state. With `isOutOfOperation` false, the section is hidden for either value of the option. Before the first operation state the remembered value is false, so switching the option off and on again early leaves the section hidden until a state arrives. A card whose option is never touched does not run the setter, so its initial visibility still comes from the layout.

A test should pin down the four combinations of the two flags, a toggle with no new operation state in between, and a state that arrives while the option is off and is shown after it is switched on. It still has to be checked that `setState` on the working state view does not change that view's own visibility; it probably only fills in content. Existing users of `WelcomeChatCardView`, such as the home screen binding and `LoungeViewClickListener`, need no change, since the constructor and `onNewChatClick` stay as they are.

@@ -68,9 +68,11 @@
                     NewChatButton.State.create(isOutOfOperation, nextOperatingAt)
                 )
 
-                // The working-state view is only given a state while it is made visible, so a
-                // hidden view keeps its last state.
-                binding.chViewWelcomeChatManagerWorkingState.isVisible = isOutOfOperation
+                // The working-state view is given a state whenever the operation state calls for
+                // it, even while isManagerWorkingStateEnabled hides it, so it is up to date once it
+                // is enabled again. In any other case it keeps its last state.
+                isManagerWorkingStateRequired = isOutOfOperation
+                updateManagerWorkingStateVisibility()
                 if (isOutOfOperation) {
                     binding.chViewWelcomeChatManagerWorkingState.setState(
                         ManagerWorkingStateView.State.create(
@@ -92,4 +94,24 @@
      * Shared by both click targets set up in init.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /**
+     * Whether the card may show the manager working state. When true, the operation state decides
+     * whether it is visible; when false, it is always hidden. A change takes effect immediately.
+     */
+    var isManagerWorkingStateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateManagerWorkingStateVisibility()
+        }
+
+    // Whether the latest operation state calls for the working state. False until the first one.
+    private var isManagerWorkingStateRequired: Boolean = false
+
+    private fun updateManagerWorkingStateVisibility() {
+        binding.chViewWelcomeChatManagerWorkingState.isVisible =
+            isManagerWorkingStateEnabled && isManagerWorkingStateRequired
+    }
 }
